The conversation-list test proves that a confirmed delete removes the row and that sender's unread messages. It stops there. Nothing checks that the deletion survives opening the MSG tab again. Nothing checks what happens when the same member writes again afterwards. A refetch could quietly bring the deleted messages back and the test would not notice. A new message after a delete could also land in the wrong place or carry the old text. The test should cover both: a deleted conversation stays unlisted on a fresh tab, and a new message from that member lists it again as the newest row, showing only the new message.

The single test today seeds three incoming messages, from 10000, 10003 and 10002, and sends one outgoing message to 10005. It then opens the MSG tab and checks the row order. After that it long-presses the third row and declines, long-presses again and confirms. It asserts that two rows remain, that two unread messages remain and that none of them has getSeq equal to 10003. Every check after the delete is made on the same MainActivity instance and the same row container, immediately after the positive button is clicked.

That leaves a real gap in what deleting means. The row container could shrink and the unread list could lose the message in memory, yet a freshly built tab might list the conversation again. That would happen if the deletion is not kept, or if the next fetch brings back the old message. The test never builds the tab a second time, so it cannot tell "removed" from "hidden until the next refresh". The other half of the rule is also unpinned. Once a member's conversation is deleted, a new message from them should open it again. It should sort as the newest conversation behind the assistant, and its content should be the new message rather than the deleted one.

I could keep extending the one existing method. It already mixes ordering, the one-sided chat, the assistant's protected row and declined versus confirmed deletes. Adding a relaunch and a second round of fetching to it would make a failure hard to place. A separate test method keeps each rule's failure message meaningful. It seeds the same three incoming messages and waits until app().getUnreadMsgs() holds three. It needs no outgoing message to 10005, because that chat has nothing to do with deletion.

Both tests then need to open the MSG tab and fetch the row container, and both need to delete a row with a confirmed dialog. I want two small private helpers. msgRows clicks DockTab.MSG's title on a MainActivity and returns chat_frag_container as a ViewGroup. deleteRow long-presses a row and clicks positiveBtn on the latest dialog. The first test keeps its explicit negative-button step, because that step is the check that declining does nothing. Only the confirmed delete there moves to the helper, so the first test keeps every assertion it has today. I make the helpers instance methods, since click and the other base-class calls are used from instance code and I don't want to assume they are static.

In the new test, I first assert that row 2 is 老周, so that deleting index 2 really targets 10003. Then I delete it and assert the unread count drops to 2. Next I call launch() again and open the tab on that new activity. The expectation is two rows, with 阿兰 at index 1, which is the same shape the first test checks on the old activity. Then Peer.send(10003, 10001, "再次来信") delivers a fresh message, and I wait until the unread list holds three again. On a third launch the tab should show three rows. The order should be the assistant, then 老周 whose content reads "再次来信", then 阿兰.

As an example, take the state after the delete. Today the test ends with 2 rows and 2 unread messages on the first activity, and it says nothing about a second one. With the new case, a fresh activity must also give 2 rows. Suppose the old "老周的消息" came back from the server on the next fetch. The current test would still pass, while the new case would fail with 3 rows instead of 2. Now take the state after 10003 writes again. The wanted result is 3 rows with 老周 second, because 10003's message is now the latest incoming one apart from the pinned assistant. Exactly one unread message should have getSeq 10003, and it must be the new one.

That last point is an edge case worth pinning. If the delete only hid the row and kept the old message somewhere, the new message would make two unread messages from 10003, and the row content might show either one. So I count the unread messages whose getSeq is 10003 and assert the count is exactly 1. I also assert the row content equals the new text. The waitFor for three unread messages could in principle be met by the old message returning together with the new one. The count assertion catches that, because two messages from 10003 and one from 10002 would leave the assistant's message out of the three. The exact behaviour there still has to be checked against how fetching merges lists, so the count is the firm check.

No new imports are needed. Ticket, ViewGroup, MainActivity, DockTab and ShadowDialog are already imported, and the new case uses only assertEquals from the existing static imports.

The file's header comment describes only the first scenario, and the class javadoc lists only the first test's rules. Both would be incomplete, so I extend them with a sentence about a deletion staying in place until the member writes again.

@@ -4,7 +4,9 @@
  * 10000's row first, then the latest sender before the earlier one. It also checks that the
  * one-sided chat gets no row and that the first row ignores a long-press. A delete must need the
  * dialog's positive button. Deleting removes only that sender's unread messages and leaves the
- * sent log alone.
+ * sent log alone. A second test checks that a deleted conversation stays unlisted when the tab is
+ * built again, and that it comes back as the newest row, showing only the new message, once that
+ * member writes again.
  */
 package com.welrefen.android.chat;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Conversation list rules: the assistant first, then newest first; unanswered chats unlisted; delete only when confirmed. */
+/**
+ * Conversation list rules: the assistant first, then newest first; unanswered chats unlisted; delete only when
+ * confirmed; a deleted chat stays gone until the member writes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationRulesTest extends AppTest {
 
@@ -47,9 +52,7 @@
 		// tab is built from complete lists.
 		waitFor("my message", () -> app().getMyChatMsgs().size() == 1 && app().getUnreadMsgs().size() == 3);
 
-		MainActivity main = launch();
-		click(main, DockTab.MSG.getTitleResId());
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.chat_frag_container);
+		ViewGroup rows = msgRows(launch());
 		// Four conversations but three rows: the chat that holds only my own message is not
 		// listed.
 		assertEquals(3, rows.getChildCount());
@@ -69,8 +72,7 @@
 		// The negative button is pressed first, and the count stays at three.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
 		assertEquals(3, rows.getChildCount());
-		rows.getChildAt(2).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		deleteRow(rows, 2);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("阿兰", ConversationsTest.text(rows.getChildAt(1), R.id.timeline_item_nickname));
 		assertEquals(2, app().getUnreadMsgs().size());
@@ -79,4 +81,49 @@
 		for (Ticket m : app().getUnreadMsgs()) assertFalse(m.getSeq() == 10003);
 		assertEquals(1, app().getMyChatMsgs().size());
 	}
+
+	@Test
+	public void deletedConversationStaysGoneUntilTheMemberWritesAgain() {
+		Peer.send(10000, 10001, "欢迎来到有约");
+		Peer.send(10003, 10001, "老周的消息");
+		Peer.send(10002, 10001, "阿兰的消息");
+		login(PHONE, PASSWORD);
+		waitFor("seeded messages", () -> app().getUnreadMsgs().size() == 3);
+
+		ViewGroup rows = msgRows(launch());
+		assertEquals("老周", ConversationsTest.text(rows.getChildAt(2), R.id.timeline_item_nickname));
+		deleteRow(rows, 2);
+		assertEquals(2, app().getUnreadMsgs().size());
+
+		// A freshly built tab must not bring the deleted conversation back.
+		rows = msgRows(launch());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("阿兰", ConversationsTest.text(rows.getChildAt(1), R.id.timeline_item_nickname));
+
+		// A new message from the same member lists the conversation again, as the newest one after
+		// the assistant, and it shows only what arrived after the delete.
+		Peer.send(10003, 10001, "再次来信");
+		waitFor("new message", () -> app().getUnreadMsgs().size() == 3);
+		rows = msgRows(launch());
+		assertEquals(3, rows.getChildCount());
+		assertEquals("有约小秘书", ConversationsTest.text(rows.getChildAt(0), R.id.timeline_item_nickname));
+		assertEquals("老周", ConversationsTest.text(rows.getChildAt(1), R.id.timeline_item_nickname));
+		assertEquals("再次来信", ConversationsTest.text(rows.getChildAt(1), R.id.timeline_item_content));
+		assertEquals("阿兰", ConversationsTest.text(rows.getChildAt(2), R.id.timeline_item_nickname));
+		int fromDeleted = 0;
+		for (Ticket m : app().getUnreadMsgs()) if (m.getSeq() == 10003) fromDeleted++;
+		assertEquals(1, fromDeleted);
+	}
+
+	/** Opens the MSG tab of {@code main} and returns the container holding one row per listed conversation. */
+	private ViewGroup msgRows(MainActivity main) {
+		click(main, DockTab.MSG.getTitleResId());
+		return (ViewGroup) main.findViewById(R.id.chat_frag_container);
+	}
+
+	/** Long-presses the row at {@code index} and confirms the delete prompt. */
+	private void deleteRow(ViewGroup rows, int index) {
+		rows.getChildAt(index).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+	}
 }
